A SETTINGS update is always merged over what the peer sent before, and a caller has no way to ask for anything else. Let whoever applies an update choose to have it replace the old peer settings entirely, so stale values can be dropped. Merging stays the default.

The choice between merging and replacing already exists here, but nobody can make it. clearPrevious is a property in the class body, initialised to false, and its own comment says that invoke always merges. The branch guarded by if (clearPrevious), which yields settings directly, is therefore never taken. What is missing is only a way for the caller to reach it.

I make clearPrevious a third constructor parameter, still a public val and still false by default. Kotlin code that builds the object with reader and settings keeps compiling and keeps merging, and anything that reads the property finds it under the same name. A mutable property would also open the branch, but the value could then change between construction and the moment invoke runs, which probably happens on another thread. A constructor argument fixes it alongside the settings it belongs to.

Suppose the old peer settings carry 4 as 65535 and 5 as 16384, and the update carries only 4 as 131072. Today the result holds 4 as 131072 and 5 as 16384. With the default that remains so. With clearPrevious set to true the result is the update itself, so 4 is 131072 and 5 is unset. If an update leaves out the initial window size, replacing probably brings it back to the Settings default, and open streams shift by that difference; this follows from dropping the old values and is worth checking in a test.

The replacing branch uses the caller's own settings object, not a fresh one as the merge does. I leave that alone and state in the property's comment that the object must not be modified afterwards. The header comment speaks only of merging, so it has to mention the replacement too. Tests should pin down that two arguments still merge, that true drops a value the update omits, and that the listener receives the replaced settings.

@@ -1,8 +1,8 @@
 /*
  * Applies a SETTINGS update from the peer to an HTTP/2 connection. Under the writer and connection
- * locks it merges the new values over the old peer settings, stores the result, queues the
- * listener callback and sends the acknowledgement. Then, with both locks released, it shifts every
- * open stream's write window by the change in initial window size.
+ * locks it merges the new values over the old peer settings, or on request replaces them outright,
+ * stores the result, queues the listener callback and sends the acknowledgement. Then, with both
+ * locks released, it shifts every open stream's write window by the change in initial window size.
  */
 package net.lorralin
 
@@ -11,12 +11,13 @@
 class SettingsApplier(
     val reader: ReaderRunnable,
     val settings: Settings,
+    /**
+     * True to drop the old peer settings and store [settings] itself, so that a value it leaves out
+     * becomes unset; the object must not be modified afterwards. False, the default, to merge
+     * [settings] over the old values.
+     */
+    val clearPrevious: Boolean = false,
 ) : () -> Unit {
-    /**
-     * This is fixed at false, so invoke always merges rather than replaces.
-     */
-    val clearPrevious: Boolean = false
-
     override fun invoke() {
         val connection = reader.connection
 
@@ -29,6 +30,8 @@
                 val oldPeerSettings = connection.peerSettings
                 newPeerSettings =
                     if (clearPrevious) {
+                        // Carry nothing over, so a setting that the peer leaves out this time is
+                        // unset.
                         settings
                     } else {
                         // Keep the previous values, then overlay every value the new settings carry.
